The user profile, user info and my-activities tab interactors can only be injected unscoped, so every request gets a fresh instance. That is right for most screens. But when two parts of the UI need to work against one and the same interactor, such as a profile screen and the info tab inside it, there is no way to ask for a shared one without making the existing bindings shared for everyone. These three interactors should also be available as one instance per component, requested with `@Named(InteractorModule.SHARED)`. Current injection points must keep getting fresh instances.

The module binds each screen's contract interface to a concrete interactor through a static `@Provides` method. Most of them carry `@Singleton`, so a component hands out one instance for the whole lifetime. Three are deliberately unscoped: `providesUserProfile`, `providesUserInfo` and `providesMyActivitiesTab`. The comments in the last two say so outright: each request gets its own interactor, and each tab gets its own instance. That fits the normal case, where several profile screens or tabs can be open at once and must not share state.

The gap is the opposite case. If two collaborators both inject `UserProfileContract.Interactor`, they get two separate `UserProfileInteractor` objects today. The same holds for `UserInfoContract.Interactor` and `MyActivitiesTabContract.Interactor`. Nothing in the module offers a shared instance of these types. Dagger keys a binding by its type plus its qualifier, and this module has no qualifiers at all. So the only lever today is to put `@Singleton` on the existing provider, and that would silently change every current injection point. The one-instance-per-tab behaviour would break.

I want a second binding for each of the three types under a qualifier. It should be component-scoped and live next to the unqualified, unscoped one. `javax.inject.Named` is the natural choice. The module already depends on `javax.inject` for `Singleton`, so no new library comes in. A dedicated custom qualifier annotation would be slightly more type-safe. But it would mean a new annotation type in another file for a single use, and this change should stay inside this module.

The qualifier string goes into a public constant, `SHARED`, on `InteractorModule`. That way injection sites write `@Named(InteractorModule.SHARED)` instead of repeating a literal that could drift out of sync. The value is the plain word "shared". Nothing is persisted or sent anywhere, so the string only has to match between the provider and the injection point, and the constant guarantees that.

Each shared provider follows the style of its neighbours. It is static, carries `@Singleton` and `@Provides`, plus `@Named(SHARED)`, returns the contract interface and constructs the same concrete interactor with `new`. I name them `providesSharedUserProfile`, `providesSharedUserInfo` and `providesSharedMyActivitiesTab`. That keeps them distinct from the existing method names, which matters because Dagger derives factory class names from the method names. The existing `InteractorModule_Provides...Factory` classes reference methods like `providesConversation` and `providesLikesNotification` by name, and none of those methods change. New factories will simply be generated for the new methods.

The file's header comment needs care. It currently says that every return type must stay unique, and with qualifiers that is no longer literally true. It should say that the type and qualifier together must be unique. It also says the three unscoped providers build a fresh interactor on each request. That stays true of the unqualified bindings, but the header should mention the shared counterparts and point out that `PresenterModule` keeps asking for the unqualified types. The inline comments in `providesUserInfo` and `providesMyActivitiesTab` remain accurate as they stand, because those methods do not change.

An example makes the behaviour concrete. Two injection points both request `UserProfileContract.Interactor` without a qualifier. Today they receive two different `UserProfileInteractor` instances, and afterwards they still do. If both request `@Named(InteractorModule.SHARED) UserProfileContract.Interactor` in the same component, they receive one identical instance. A third point requesting `@Named(InteractorModule.SHARED) MyActivitiesTabContract.Interactor` gets its own single `MyActivitiesTabInteractor`, separate from the profile one. Repeated shared requests return that same object.

There are a few edge cases. The shared instance is distinct from any unqualified instance, so mixing the two kinds of injection for the same screen pair would not share state. Callers must use the qualifier on both sides. Scope is per component, exactly like the other `@Singleton` providers here, so a second component builds its own shared instance. Dagger will also reject the graph if someone later adds another `@Named(SHARED)` binding of the same type. That is the same uniqueness rule as before, now applied per qualifier.

Nothing else in the module has to move. The `@Singleton` providers and their comments stay as they are, along with `providesMain`, `providesChatConversation`, `providesNotification` and `providesLanding`, which bind base interfaces. The only new import is `javax.inject.Named`, placed before `Singleton` to keep the imports in order.

A test against a small test component should pin down both behaviours. Two unqualified requests for each of the three interfaces must return different objects. Two `@Named(SHARED)` requests must return the same object. A shared instance must never be the same object as an unqualified one. It is also worth asserting the concrete class of each shared binding, such as `UserInfoInteractor` for the user info type, so that a copy-paste slip between the three new providers gets caught.

@@ -1,10 +1,12 @@
 /*
  * A Dagger module that decides which concrete interactor backs each screen's contract interface.
  * Each static provider returns a new instance typed as the interface, so Dagger keys the binding
- * by that interface and every return type must stay unique. PresenterModule asks for these same
- * interface types as constructor arguments. Most providers are @Singleton and give one instance
- * per component. The user profile, user info and my-activities tab providers are unscoped and
- * build a fresh interactor on each request.
+ * by that interface and its qualifier, and every return type must stay unique within its
+ * qualifier. PresenterModule asks for the unqualified interface types as constructor arguments.
+ * Most providers are @Singleton and give one instance per component. The user profile, user info
+ * and my-activities tab providers are unscoped and build a fresh interactor on each request; each
+ * of them also has a @Named(SHARED) counterpart that is @Singleton, for screens that must work
+ * against one shared instance.
  */
 package dating.modules;
 
@@ -48,6 +50,7 @@
 import io.buddify.base.ui.home.chat.BaseConversationListContract;
 import io.buddify.base.ui.home.notification.BaseNotificationContract;
 import io.buddify.base.ui.welcome.base.BaseSignInContract;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -57,6 +60,13 @@
 @Module
 public class InteractorModule {
 
+    /**
+     * Qualifier name for the shared, component-scoped variants of the interactors that are
+     * otherwise unscoped. Inject with {@code @Named(InteractorModule.SHARED)} when several screens
+     * must work against the same user profile, user info or my-activities tab interactor.
+     */
+    public static final String SHARED = "shared";
+
     @Singleton
     @Provides
     static BaseHomeContract.Interactor providesMain() {
@@ -135,6 +145,23 @@
 
     @Singleton
     @Provides
+    @Named(SHARED)
+    static UserProfileContract.Interactor providesSharedUserProfile() {
+        // Component-scoped counterpart of providesUserProfile; the unqualified binding stays
+        // unscoped, so existing injection points keep getting a fresh instance.
+        return new UserProfileInteractor();
+    }
+
+    @Singleton
+    @Provides
+    @Named(SHARED)
+    static UserInfoContract.Interactor providesSharedUserInfo() {
+        // One instance per component for screens that share user info state.
+        return new UserInfoInteractor();
+    }
+
+    @Singleton
+    @Provides
     static PhotoViewerContract.Interactor providesPhotoSlide() {
         return new PhotoViewerInteractor();
     }
@@ -161,6 +188,14 @@
 
     @Singleton
     @Provides
+    @Named(SHARED)
+    static MyActivitiesTabContract.Interactor providesSharedMyActivitiesTab() {
+        // Shared counterpart for callers that need every tab to see the same interactor.
+        return new MyActivitiesTabInteractor();
+    }
+
+    @Singleton
+    @Provides
     static SearchLocationContract.Interactor providesSearchLocation() {
         return new SearchLocationInteractor();
     }
